The separator between two breadcrumb dots accepts any int for its width, height and margin and never checks them. A negative width or height does not fail. The layout system reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad dimension quietly produces a bar that stretches across the parent or collapses, and nothing points back to the wrong value. Very large but valid sizes can also wrap the computed top offset to a negative number. Bad sizes should be rejected at construction with a message that names the parameter and its value, and valid sizes should always give a sane offset.

Right now the constructor passes separatorWidth, separatorHeight and separatorMargin unchecked into createSeparator. That method builds a RelativeLayout LayoutParams from the width and height and sets topMargin to (separatorMargin + separatorHeight) / 2. The class never looks at the sign or size of these numbers. The bars are plain Views with a GradientDrawable background, so any wrong value only shows up as an odd picture on screen, never as an error.

The worst case is a negative width or height, because in LayoutParams negative numbers are not sizes. A separatorWidth of -1 is read as MATCH_PARENT. The lower and upper bars then try to fill the parent, inside a RelativeLayout that is itself WRAP_CONTENT wide, and the whole breadcrumb row is laid out wrongly. A -2 becomes WRAP_CONTENT on a View with no content, which gives a bar of zero size. Neither case throws. Someone debugging this sees a stretched or missing line and has to work out that a pixel value went below zero somewhere upstream, for example after subtracting padding from a dimension resource.

A negative margin is less dramatic but still wrong. If separatorMargin is more negative than separatorHeight is positive, the top margin comes out negative and the bar is pulled upward, out of line with the dots it connects. I see no reason for a caller to want that. The comment above the computation describes the margin as something that pushes the bar down.

The most direct fix is to validate the three numbers in the constructor and throw IllegalArgumentException for any negative value. The message should name the parameter and give the value, for example "separatorWidth must not be negative but was -1 px". Java only lets code run after super(context), so the checks go straight after that call. They still run before setLayoutParams, before the views are added and before anything is drawn. Because all three checks are the same, I use a small private static helper that takes the parameter name and the value. That keeps the constructor readable and the messages consistent. Zero stays allowed. A zero-width or zero-height bar is an explicit size in LayoutParams and a legitimate way to hide the line.

I considered clamping negative values to zero instead of throwing. That would hide the caller's mistake the same way MATCH_PARENT hides it today, only with a different wrong picture. Throwing at construction puts the stack trace at the line in BreadcrumbsView that built the separator, which is where the bad number came from. BreadcrumbsView creates these separators with sizes that are probably read from dimension resources and are non-negative. Those calls keep working unchanged.

Validation alone leaves one more hole in the margin arithmetic. With both values non-negative, separatorMargin + separatorHeight can still exceed Integer.MAX_VALUE. The sum then wraps to a negative int, and halving it gives a negative top margin, which is exactly what the validation is meant to exclude. Doing the addition in long and casting the half back to int solves this without a new exception. Two non-negative ints sum to at most twice Integer.MAX_VALUE, so half of that always fits in an int. For ordinary inputs the result is unchanged: a margin of 20 and a height of 4 still give a topMargin of 12, as the existing comment says. For a margin and height both equal to Integer.MAX_VALUE, the current code gives -1, because the sum wraps to -2 and halves to -1. The new code gives Integer.MAX_VALUE. That is absurd but harmless, and not negative.

The header comment at the top of the file and a Javadoc on the constructor should state that the three sizes are pixel values that must not be negative, and that IllegalArgumentException is thrown otherwise. Callers in the same package can then see the contract without reading the body. Nothing else in the class needs to change. The visited flag, the pivot, the scaleX handling, the tags and animateIn do not depend on the dimensions.

Edge cases to keep in mind are the boundary and the order of checks. A value of 0 must pass and -1 must fail, so the condition is value < 0. If several values are negative, only the first one checked is reported, in the order width, height, margin. That is fine, because fixing it and rerunning shows the next one. The exception is thrown before either bar exists, so no half-built view is left behind.

A test should construct the separator with a separatorWidth of -1 and assert the exception type and that the message contains "separatorWidth" and "-1". It should do the same for separatorHeight and separatorMargin. It should also check that zero sizes are accepted. For the arithmetic, it should assert that a margin of 20 and a height of 4 still give a topMargin of 12 on both child views, and that two maximal values give a non-negative topMargin.

@@ -2,7 +2,9 @@
  * Draws the connecting bar between two step dots as two bars of the same size stacked in a
  * RelativeLayout, the lower in nextColor and the upper in visitedColor. The upper bar is anchored
  * at its left edge and, unless visited, starts with a horizontal scale of 0. animateIn then
- * stretches it from left to right until it covers the lower bar.
+ * stretches it from left to right until it covers the lower bar. The width, height and margin
+ * passed in are pixel sizes and must not be negative; the constructor rejects them otherwise,
+ * because a negative width or height would silently be read as MATCH_PARENT or WRAP_CONTENT.
  */
 package com.valmeza.livingdetection.widget;
 
@@ -22,6 +24,17 @@
      */
     private final View stepView;
 
+    /**
+     * @param context         context used to create the two bars
+     * @param visited         whether the step is already done, so the upper bar starts fully drawn
+     * @param visitedColor    color of the upper bar
+     * @param nextColor       color of the lower bar
+     * @param separatorWidth  width of both bars in pixels, at least 0
+     * @param separatorHeight height of both bars in pixels, at least 0
+     * @param separatorMargin vertical space in pixels used to place the bars, at least 0
+     * @throws IllegalArgumentException if a size or the margin is negative; the message names the
+     *                                  offending parameter and its value
+     */
     StepSeparatorView(Context context,
              boolean visited,
              int visitedColor,
@@ -30,6 +43,9 @@
              int separatorHeight,
              int separatorMargin) {
         super(context);
+        requireNonNegative("separatorWidth", separatorWidth);
+        requireNonNegative("separatorHeight", separatorHeight);
+        requireNonNegative("separatorMargin", separatorMargin);
         setLayoutParams(new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT));
@@ -51,6 +67,18 @@
     }
 
     /**
+     * Rejects a negative size. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a
+     * negative width or height would not fail on its own but stretch or collapse the bar instead;
+     * a negative margin could pull the bar up out of line with the dots.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative but was " + value + " px");
+        }
+    }
+
+    /**
      * 两个圆圈的中间连接线
      * @param color
      * @param separatorWidth
@@ -62,8 +90,9 @@
         View separator = new View(getContext());
         LayoutParams separatorParams = new LayoutParams(separatorWidth, separatorHeight);
         // Pushes the bar down by half of margin plus height; for example, a margin of 20 and a
-        // height of 4 give a top margin of 12 px.
-        separatorParams.topMargin = (separatorMargin + separatorHeight) / 2;
+        // height of 4 give a top margin of 12 px. The sum is taken as long so that two large but
+        // valid sizes cannot wrap around to a negative margin; half of it always fits in an int.
+        separatorParams.topMargin = (int) (((long) separatorMargin + separatorHeight) / 2);
         separator.setLayoutParams(separatorParams);
         GradientDrawable separatorShape = new GradientDrawable();
         separatorShape.setShape(GradientDrawable.RECTANGLE);
